On a selected colour tile, the check mark is dark only when the colour's code is exactly "Yellow", "White" or "Silver". Any other pale colour, such as beige, gets a white mark that almost vanishes, so users cannot tell it is selected. The mark should stand out against the tile's actual colour, whatever its code. Mid-tones such as orange may therefore switch to a dark mark.

For a selected item, the present code picks the tint of ivSelection by comparing item.code with three literals. "Yellow", "White" and "Silver" get R.color.dm_black, and every other code gets R.color.white. The code is only a label, so it says nothing reliable about how light the tile is. A beige or cream tile falls into the else branch, and so does one whose code is "yellow", because equals is case-sensitive. The mark is made visible in both cases, but a white mark on a pale fill is hard to see.

The obvious small fix is to add more names to the condition, or to ignore case. That would still fail for the next pale colour the metadata introduces. The item already carries hexCode, which is probably also what fills the tile, so I prefer to derive the tint from that value. ColorUtils from androidx.core can calculate the contrast between two colours, and ContextCompat already comes from the same library. I keep white as the default and switch to dm_black only when white has a contrast below 3:1 with the fill, a common minimum for graphical elements. Always choosing the stronger of the two tints would turn the mark dark on many saturated colours where white is readable today.

Take a selected item with code "Beige" and hexCode "#F5F5DC". Today it matches none of the three names and gets the white tint. Assuming R.color.white is opaque white, its contrast with that fill is about 1.1, so the new condition selects dm_black. For code "Red" with "#FF0000" the contrast is about 4.0, so the mark stays white as it is now. Silver at "#C0C0C0" gives about 1.8 and keeps its dark mark. Orange at "#FFA500" gives about 2.0, so its mark changes from white to dark, which is a visible but intended consequence.

Alpha needs care, because calculateContrast throws IllegalArgumentException when the background is translucent, and parseColor accepts "#AARRGGBB". I therefore force the fill's alpha to 255 before the comparison. This judges a translucent colour by its RGB part alone, which is an approximation, but it avoids a new crash. A hexCode that parseColor rejects would also throw here. The tile's fill probably goes through the same parsing, so this should not introduce a new kind of failure, but that is worth checking.

Since only the tint differs between the two branches, one setColorFilter call and one visibility assignment are enough, and SRC_IN stays the blend mode. The branch that handles unselected items needs no change. A test should bind selected items and pin down a dark mark for "#F5F5DC" and "#C0C0C0", a white one for "#FF0000", and a bind without an exception for a translucent value such as "#80FFFFFF". It should also use the code "yellow" with "#FFFF00", to show that the spelling of the code no longer matters.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import asia.drivemate.android.R
 import asia.drivemate.android.extensions.getDeviceWidth
@@ -82,26 +83,19 @@
                 )
             )
         ) {
-            // Light colours get a dark selection mark, the rest a white one
-            if (item.code.equals("Yellow") || item.code.equals("White") || item.code.equals("Silver")) {
-                // SRC_IN keeps the mark's shape and replaces its colour with the tint.
-                holder.itemView.findViewById<ImageView>(R.id.ivSelection)
-                    .setColorFilter(
-                        ContextCompat.getColor(this.context, R.color.dm_black),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-
-                holder.itemView.findViewById<ImageView>(R.id.ivSelection).visibility =
-                    View.VISIBLE
+            // The mark is white unless white has less than a 3:1 contrast with the tile's colour.
+            // Alpha is forced to 255 because calculateContrast rejects translucent backgrounds.
+            val white = ContextCompat.getColor(this.context, R.color.white)
+            val fill = ColorUtils.setAlphaComponent(Color.parseColor(item.hexCode), 255)
+            val markColor = if (ColorUtils.calculateContrast(white, fill) < 3.0) {
+                ContextCompat.getColor(this.context, R.color.dm_black)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.ivSelection)
-                    .setColorFilter(
-                        ContextCompat.getColor(this.context, R.color.white),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                holder.itemView.findViewById<ImageView>(R.id.ivSelection).visibility =
-                    View.VISIBLE
+                white
             }
+            val ivSelection = holder.itemView.findViewById<ImageView>(R.id.ivSelection)
+            // SRC_IN keeps the mark's shape and replaces its colour with the tint.
+            ivSelection.setColorFilter(markColor, android.graphics.PorterDuff.Mode.SRC_IN)
+            ivSelection.visibility = View.VISIBLE
         } else {
             // Holders here are recycled, so the mark must be hidden explicitly or a previous
             // item's mark would stay visible.
